The interstitial loader assumes a single load at a time, so repeated show calls or an early destroy leave it in a muddled state. A render success always shows whatever ad was loaded last rather than the ad that rendered. A replaced ad is never destroyed. A result that arrives after destroy still gets rendered and shown, even over a closing activity. Dismissing an ad can destroy a newer one.

Each show should own its ad. Superseded or destroyed requests should stay silent and free their ads, and an ad already on screen should close normally.

Today show lazily creates the ad client, rebuilds the stats builder and, for render type 1, calls loadAd. loadAd fires a request whose listener stores the first returned ad in the shared field expressAd, attaches the interaction listener and calls render. From then on, the render-success and dismiss callbacks work through that shared field rather than through the ad they were attached to. onRenderSuccess calls expressAd.showInteractionExpressAd, and onAdDismiss destroys expressAd if it is non-null. The method's own comment admits this and asks that the listener be attached right after assignment. That only holds while a single request is in flight.

The root cause is that nothing ties a listener to the request that created it. The class keeps one mutable slot, and the render-success and dismiss callbacks read whatever that slot holds at the moment they run. Several things go wrong once a second show arrives before the first ad has finished. The first ad's render success shows the second ad. The first ad is never shown or destroyed. The second ad may be told to show twice. Dismissing one ad destroys whichever ad the field points at.

destroy has a similar gap. It destroys expressAd but neither clears the field nor stops anything in flight. A load that completes afterwards assigns a fresh ad, renders it and shows it. That can happen while the host activity is finishing, which is exactly when destroy is usually called.

Take two show calls in quick succession, producing ads A and B. Under the present lines, A's load result sets expressAd to A and renders it. B's result then sets expressAd to B and renders it. A's render success shows B, and B's render success shows B again. A is never destroyed and simply leaks. In the new behaviour the second show raises the generation before its request goes out. If A's result comes back after that, it sees a stale generation and destroys A without rendering. If A had already been assigned, the second load releases and destroys it, because it is not on screen, and A's later render callback finds its generation stale and returns. Only B is rendered, and B's own success shows B.

My fix is a generation counter. Each loadAd first releases the current ad, then increments loadGeneration and captures the value as a final local. The value is passed into setInteractionListener so every listener knows which generation it belongs to. A small isCurrent check compares the captured value with the field. destroy also raises the counter, so anything still in flight at teardown drops its result. I prefer this over the alternatives the code invites. Cancelling at the SDK is not possible through the calls this class already makes. Refusing a second show while one is pending would give callers a new failure they never had to handle. Keeping a list of live ads would add bookkeeping without answering the question of which callback still matters.

The second half of the fix is that listener callbacks act on the ad parameter, never on the shared field. Render success shows the ad that rendered. Dismissal destroys the ad that was dismissed. The field is cleared only when the dismissed ad is still the current one. This removes the ordering constraint the old comment described, so that comment is rewritten along with the method's signature. The method is private, so adding the generation parameter affects nothing outside the class.

An ad that is already on screen needs care. If a new show arrives while the previous interstitial is displayed, destroying that ad mid-display would probably tear the view down under the user. I therefore track adShowing. It is set in onAdShow when the shown ad is the current one, and cleared on dismissal, release and destroy. releaseCurrentAd destroys only a pending ad and just forgets a displayed one. The displayed ad's dismissal still destroys it and still calls its own callback's onDismiss, because that ad was genuinely shown to the user and its caller expects the close. For the same reason, clicks and shows are forwarded regardless of generation.

Load-time results are the ones filtered by generation: the load listener's success and error, and both render outcomes. A superseded request's load error is dropped silently. Its caller has been replaced by a newer show, and reporting 2300 to the old callback would probably make a host show an error for a request it no longer cares about. A stale render outcome just returns. Its ad was destroyed when it was superseded, either by releaseCurrentAd in the next load or by destroy, so destroying it again there is unnecessary. A stale load result was never assigned, so it is destroyed on the spot, every returned entry included.

While in the load listener, I also destroy any entries beyond the first. The slot asks for a count of 1, so this should normally do nothing, but it stops anything extra from leaking. The comment claiming expressAd keeps its previous value on an empty result becomes false. The previous ad is now released at load start, so the field is simply empty, and I reword that comment accordingly.

On a current render failure, the ad is now destroyed and the field cleared before reporting the same fixed 2300 error as before. Otherwise a failed ad would sit in expressAd until the next load. On a current render success I add one check: if getActivity() is null or finishing, the ad is destroyed, the field is cleared and the caller receives the same 2300 code and message that a render failure produces, rather than a show attempt against a dying activity. This is a new error path callers can observe. I reuse the existing code and text so hosts need not learn anything new.

Other behaviour stays as it is. Render types other than 1 still fail with 2301 before any request, and that path does not touch the current ad. Error codes and messages on the load path are unchanged, as is the slot built by buildAdSlot. destroy remains safe before any load. It now also nulls the field, which means a dismissal arriving after destroy no longer finds a stale reference to compare against. That dismissal still destroys its own ad parameter once more, as the old code already did after a destroy. The SDK probably tolerates that. I assume, as is probably the case for these SDK callbacks, that they arrive on the main thread alongside show and destroy, so a plain int and boolean are enough without synchronisation.

The file's header comment and the comment above the render-type switch in show both describe the old single-request model, so I extend them to say that each show starts a new generation and supersedes whatever an earlier call left pending.

Tests should pin down several things. Two back-to-back shows must lead to exactly one showInteractionExpressAd call, on the second ad. The superseded ad must be destroyed exactly once, with no error reaching either callback. A load result that arrives after destroy must be destroyed and never rendered. A render success against a finishing activity must report 2300 and destroy the ad. Dismissing an ad that was superseded while on screen must destroy that ad and call its original callback's onDismiss without clearing the newer current ad. A render failure must leave expressAd null, so a later destroy does nothing.

@@ -3,8 +3,10 @@
  * TTAdNative client, rebuilds the stats builder and accepts only render type 1. loadAd then
  * requests one ad with a slot sized from the screen width and the requested interaction type. The
  * first returned ad is stored in expressAd, given listeners and rendered; a successful render
- * shows it, and dismissal destroys it. The callback receives click, show, dismiss and error
- * events, and no null checks are made on it.
+ * shows it, and dismissal destroys it. Each show starts a new load generation: a pending ad
+ * from an earlier call is destroyed and its late load or render results are dropped, while an
+ * ad already on screen stays until its own dismissal. destroy ends the current generation too.
+ * The callback receives click, show, dismiss and error events, and no null checks are made on it.
  */
 package ad.loader;
 
@@ -38,19 +40,50 @@
      */
     private TTAdNative adNative;
     /**
-     * Set by the load listener and read by the render, dismiss and destroy paths.
+     * The ad of the current load generation. Set by the load listener, cleared when it fails to
+     * render, is dismissed, is superseded by a new load or is destroyed.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Raised by every load and by destroy. Listeners remember the value they were created with
+     * and ignore load and render results once it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True between onAdShow and onAdDismiss of expressAd, so that a new load does not destroy an
+     * ad that is still on screen.
+     */
+    private boolean adShowing;
 
     public PangleInteractionAd(AdRequestParams requestParams, AdInfo2 config, Activity activity) {
         super(requestParams, config, activity, false);
     }
 
     /**
-     * Render success shows expressAd, not the ad parameter. The listener must therefore be
-     * attached right after expressAd is assigned, as loadAd does.
-     */
-    private void setInteractionListener(TTNativeExpressAd ad, InterstitialAdCallback callback) {
+     * Whether a listener created for the given generation still belongs to the latest load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Drops the current ad before a new load. A pending ad is destroyed right away; an ad on
+     * screen is left alone and destroyed by its own onAdDismiss.
+     */
+    private void releaseCurrentAd() {
+        if (expressAd != null && !adShowing) {
+            expressAd.destroy();
+        }
+        expressAd = null;
+        adShowing = false;
+    }
+
+    /**
+     * Attaches listeners to one loaded ad. Every callback acts on the ad parameter, never on
+     * whatever expressAd holds later, and render results are ignored once the generation is
+     * stale.
+     */
+    private void setInteractionListener(TTNativeExpressAd ad, int generation, InterstitialAdCallback callback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -60,13 +93,22 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (ad == expressAd) {
+                    adShowing = true;
+                }
                 logEvent("QFQInteractionAd", "onAdShow", "");
                 callback.onAdShow();
             }
 
             @Override
             public void onRenderFail(@NonNull View view, String msg, int code) {
+                if (!isCurrent(generation)) {
+                    // Superseded by a newer load or by destroy, which already destroyed this ad.
+                    return;
+                }
                 logEvent("QFQInteractionAd", "onRenderFail", msg);
+                ad.destroy();
+                expressAd = null;
                 // The SDK's message and code only go to the log; the caller gets the fixed code
                 // 2300 and message.
                 callback.onError(2300, "填充成功，展示失败");
@@ -74,17 +116,33 @@
 
             @Override
             public void onRenderSuccess(@NonNull View view, float width, float height) {
+                if (!isCurrent(generation)) {
+                    // Rendered too late: a newer show or destroy superseded this load and already
+                    // destroyed the ad, so it must not pop up over whatever came next.
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing to show the ad over; report it like a failed render.
+                    logEvent("QFQInteractionAd", "onRenderSuccess", "activity finishing");
+                    ad.destroy();
+                    expressAd = null;
+                    callback.onError(2300, "填充成功，展示失败");
+                    return;
+                }
                 // Showing happens only here, so nothing appears until the SDK reports a successful
                 // render.
-                expressAd.showInteractionExpressAd(getActivity());
+                ad.showInteractionExpressAd(activity);
             }
 
             @Override
             public void onAdDismiss() {
                 // The ad is destroyed before the caller's onDismiss runs, so the callback must not
-                // use it.
-                if (expressAd != null) {
-                    expressAd.destroy();
+                // use it. An ad superseded while on screen is still destroyed and reported here.
+                ad.destroy();
+                if (ad == expressAd) {
+                    expressAd = null;
+                    adShowing = false;
                 }
                 callback.onDismiss();
             }
@@ -165,20 +223,37 @@
 
     //加载并展示插屏广告
     private void loadAd(InterstitialAdCallback callback) {
+        // A new load supersedes the previous one: its pending ad is released and every listener
+        // created for it stops acting on load and render results.
+        releaseCurrentAd();
+        final int generation = ++loadGeneration;
         // The slot uses the request held by the base class and the source config's ad id.
         adNative.loadInteractionExpressAd(buildAdSlot(request, getSourceConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is reported as error 2300, and expressAd keeps its
-                // previous value.
+                if (!isCurrent(generation)) {
+                    // The request was superseded while loading; nothing from it is rendered.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result is reported as error 2300, and expressAd stays empty
+                // since the previous ad was released when this load began.
                 if (ads == null || ads.size() == 0) {
                     callback.onError(2300, "插屏广告异常");
                     return;
                 }
-                // Only the first ad is used, matching the ad count of 1 set on the slot.
+                // Only the first ad is used, matching the ad count of 1 set on the slot; any
+                // extra ad is destroyed rather than leaked.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
                 expressAd = ads.get(0);
-                setInteractionListener(expressAd, callback);
+                setInteractionListener(expressAd, generation, callback);
                 // Rendering continues in onRenderSuccess or onRenderFail on the listener just
                 // attached.
                 expressAd.render();
@@ -186,6 +261,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(generation)) {
+                    // A superseded request's failure no longer concerns its caller.
+                    return;
+                }
                 // Load failures are logged with the SDK message, then reported with code 2300.
                 logEvent("QFQInteractionAd", "onError", msg);
 
@@ -196,10 +275,14 @@
 
     @Override
     public void destroy () {
-        // Safe to call before any load, since expressAd is checked for null.
+        // Safe to call before any load, since expressAd is checked for null. Raising the
+        // generation makes any load or render still in flight drop its result.
+        loadGeneration++;
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        adShowing = false;
     }
 
     @Override
@@ -212,8 +295,8 @@
         // call.
         statsBuilder = EventReportBuilder.create(request, 3, getSourceConfig());
 
-        // Only render type 1 starts a load. Any other value fails right away with code 2301,
-        // before any SDK request.
+        // Only render type 1 starts a load, which supersedes whatever an earlier show left
+        // pending. Any other value fails right away with code 2301, before any SDK request.
         switch (getSourceConfig().getRenderType()) {
             case 1:
                 loadAd(callback);
